The helper can load a team scorecard, a player's play-by-play scorecard or a set of videos only for one id at a time. A screen that needs several teams, several players or several video identifiers has to combine those loads itself, and each one must decide again what happens to repeated ids, an empty list or a failed load. We want the helper to offer each of these three loads for a collection of ids, as one source. Repeated ids should load once, an empty collection should simply complete, and one failure must not stop the others. Existing calls must keep working unchanged.

Three wrappers in this class are keyed by a single string: teamScorecardLoad takes a teamId, scorecardPbpLoad takes a playerId, and videoControllerLoad takes a videoIdentifier. Each of them builds one UnreferencedSubscriptor and returns one Completable. Nothing in these signatures accepts more than one id, so a caller with several ids gets several Completables and has to join them itself.

The need is real on the calling side. TeamPlayByPlayLoader calls teamScorecardLoad with `it` as the team id, which probably means it maps over the teams of a pairing, although that still has to be checked. A group of players on one scorecard screen leads to the same situation with scorecardPbpLoad.

Joining the sources by hand is short, but it hides decisions that are easy to get wrong. A plain Completable.merge fails on the first error and disposes the other sources. Disposal then runs doFinally in each wrapper, and doFinally unsubscribes from the controller by tag. One bad team id would therefore cancel interest in scorecards that were still on their way.

This makes the helper the right place for the composite. The header already says that the wrappers exist so that callers can chain and merge them, and it names fullTournamentLoad as the only composite. I add three more composites: teamScorecardLoadForTeams, scorecardPbpLoadForPlayers and videoControllerLoadForIdentifiers. The header sentence would become false, so I rewrite it in the same step.

I could instead change the type of teamId or playerId to a collection, but that would break every present call. A Java caller, FullPlayByPlayFragment, passes a single mPlayerId together with FeedBundle.MISC to scorecardPbpLoad, so that signature has to stay exactly as it is. Separate names also make it obvious at the call site whether one id or many ids are being loaded.

I could also write new controller calls that share one subscriptor for all ids. I reject that because the unsubscribe in doFinally works by subscriptor.tag. With a shared tag, the first load to finish would unsubscribe while the others still wait for their callbacks. If each composite goes through the existing single-id wrapper, every id gets its own subscriptor and its own cleanup, and the controller calls remain written in one place.

The common part goes into a private function, mergeLoadsPerId, which takes a short description for the log, the ids, and a lambda that builds the load for one id. It calls distinct() on the ids, maps each one to its Completable, and passes the list to Completable.mergeDelayError. That operator subscribes to all the sources and holds back any error until every source has terminated, which is the behaviour the task asks for.

Take teamIds of "12", "12" and "47", where the load for "47" fails quickly. Today a caller that maps teamScorecardLoad over this list calls loadScorecard three times, twice for "12". If that caller uses a plain merge, the failure of "47" also disposes both loads of "12". With teamScorecardLoadForTeams, loadScorecard runs twice, the load for "12" finishes normally, and only then does the subscriber receive the error from "47".

An empty collection is the other input worth stating. With no ids, distinct().map returns an empty list, and mergeDelayError over an empty Iterable completes as soon as something subscribes. No controller is called. A screen whose group has no players yet can therefore chain this source like any other, without a special branch.

The form of the error needs a mention, because callers will notice it. When exactly one id fails, mergeDelayError delivers that id's own exception. When two or more fail, RxJava wraps them in a CompositeException. Neither form says which id was at fault, so mergeLoadsPerId logs each failure through Timber with the description and the id, for example "Exception encountered loading team scorecard 47". The id is passed as a format argument, so a percent sign in a video identifier cannot upset the formatting.

Laziness is preserved. Calling one of the new functions builds the subscriptors immediately, because each single-id wrapper does so when it is called, but the controller calls sit inside Completable.create and wait for a subscription. Since distinct() copies the ids into a new list, a caller that changes its own collection afterwards does not affect the loads. Subscribing twice to the returned source reuses the same subscriptors, just as subscribing twice to a single-id wrapper does.

The parameters follow the wrapper that each function repeats, so the string identifiers come before invalidateCache in the team variant, while the player variant starts with the TournamentUuid. The player and video variants accept a feedBundle with the default FeedBundle.MISC and pass it on. I leave feedBundle out of the team variant on purpose: teamScorecardLoad declares one but does not give it to loadScorecard, and a new parameter without any effect would only mislead callers.

Two assumptions lie outside this class and should be checked. The first is that each UnreferencedSubscriptor has its own tag even when several are built for the same controller. That is probably so, since the wrappers unsubscribe by tag. The second is that the controllers accept concurrent loads for different ids when invalidateCache is true. All ids start together and I set no concurrency limit, because teams in a pairing and players in a group are probably small sets.

A test should use mocked controllers that capture the callbacks. It should pin down that "12", "12" and "47" lead to exactly two loadScorecard calls, that no call happens before subscription, and that an empty collection completes without touching the controller. It should also fail one id first and verify that the result stays open until the other id reports, and that disposing the result unsubscribes once per distinct id. The player and video variants each need one test that the id, the invalidateCache value and the feedBundle reach their controller.

@@ -5,7 +5,9 @@
  * emitter to the controller, then unsubscribes the controller by the subscriptor's tag in
  * doFinally. Because create defers its lambda, no load starts until something subscribes. The
  * doFinally unsubscribe runs after completion, after error and after disposal. fullTournamentLoad
- * is the only composite and merges the customization load with the season's tournament list load.
+ * is a composite that merges the customization load with the season's tournament list load. The
+ * methods whose names end in ForTeams, ForPlayers and ForIdentifiers are composites too: each one
+ * merges the single-id wrapper it is named after, run once for every distinct id it is given.
  */
 package com.zaltaria.valrador.data.common.legacy_helper.controller
 
@@ -38,6 +40,10 @@
 /**
  * Keeps no state beyond the injected controllers, and each method returns a deferred source, so
  * one instance can be shared and its methods called in any order.
+ *
+ * The methods that take a collection of ids share one set of rules: a repeated id is loaded once,
+ * an empty collection completes without calling a controller, and a failed id does not stop the
+ * others, because errors are delayed until every load has finished.
  */
 class ControllerHelper @Inject constructor(
     private val tournamentFeaturesController: TournamentCustomizationController,
@@ -192,6 +198,7 @@
     /**
      * Narrows the load to one team through teamId. The string identifiers are passed before
      * invalidateCache, an argument order that differs from the UUID-based wrappers.
+     * teamScorecardLoadForTeams is the variant for several teams of the same tournament.
      */
     fun teamScorecardLoad(tourCode: String, tournamentId: String, teamId: String, invalidateCache: Boolean, feedBundle: FeedBundle = FeedBundle.MISC): Completable {
         val subscriptor = UnreferencedSubscriptor(teamScorecardController)
@@ -203,8 +210,25 @@
     }
 
     /**
+     * Loads the scorecards of several teams in one tournament by merging one teamScorecardLoad
+     * per distinct id in teamIds.
+     *
+     * There is no feedBundle parameter here, because teamScorecardLoad does not hand its own one
+     * to the controller.
+     */
+    fun teamScorecardLoadForTeams(
+        tourCode: String,
+        tournamentId: String,
+        teamIds: Collection<String>,
+        invalidateCache: Boolean
+    ): Completable =
+        mergeLoadsPerId("team scorecard", teamIds) { teamId ->
+            teamScorecardLoad(tourCode, tournamentId, teamId, invalidateCache)
+        }
+
+    /**
      * Loads play-by-play scorecard data for one player in one tournament and forwards feedBundle
-     * as the last argument.
+     * as the last argument. scorecardPbpLoadForPlayers is the variant for several players.
      */
     fun scorecardPbpLoad(tournamentUuid: TournamentUuid, playerId: String, invalidateCache: Boolean, feedBundle: FeedBundle = FeedBundle.MISC): Completable {
         val subscriptor = UnreferencedSubscriptor(scorecardPbpController)
@@ -214,6 +238,22 @@
             scorecardPbpController.unsubscribe(subscriptor.tag, false)
         }
     }
+
+    /**
+     * Loads play-by-play scorecard data for several players in one tournament, for example the
+     * players of one group, by merging one scorecardPbpLoad per distinct id in playerIds.
+     *
+     * invalidateCache and feedBundle apply to every player alike.
+     */
+    fun scorecardPbpLoadForPlayers(
+        tournamentUuid: TournamentUuid,
+        playerIds: Collection<String>,
+        invalidateCache: Boolean,
+        feedBundle: FeedBundle = FeedBundle.MISC
+    ): Completable =
+        mergeLoadsPerId("play-by-play scorecard", playerIds) { playerId ->
+            scorecardPbpLoad(tournamentUuid, playerId, invalidateCache, feedBundle)
+        }
 
     /**
      * Has no feedBundle parameter, and nextTourSeason may be null; it reaches loadSchedules
@@ -236,7 +276,8 @@
 
     /**
      * The video type and identifier together pick which videos loadVideos fetches for the given
-     * tour code.
+     * tour code. videoControllerLoadForIdentifiers is the variant for several identifiers of the
+     * same video type.
      */
     fun videoControllerLoad(tourCode: String, videoType: VideoRequest.VideoType, videoIdentifier: String, invalidateCache: Boolean, feedBundle: FeedBundle = FeedBundle.MISC): Completable {
         val subscriptor = UnreferencedSubscriptor(videoController)
@@ -248,4 +289,44 @@
             videoController.unsubscribe(subscriptor.tag, false)
         }
     }
+
+    /**
+     * Loads the videos for several identifiers by merging one videoControllerLoad per distinct
+     * identifier in videoIdentifiers.
+     *
+     * All identifiers are read as the same videoType; a caller that mixes types needs one call
+     * per type.
+     */
+    fun videoControllerLoadForIdentifiers(
+        tourCode: String,
+        videoType: VideoRequest.VideoType,
+        videoIdentifiers: Collection<String>,
+        invalidateCache: Boolean,
+        feedBundle: FeedBundle = FeedBundle.MISC
+    ): Completable =
+        mergeLoadsPerId("videos", videoIdentifiers) { videoIdentifier ->
+            videoControllerLoad(tourCode, videoType, videoIdentifier, invalidateCache, feedBundle)
+        }
+
+    /**
+     * Builds one load per distinct id and merges them into a single Completable that reports
+     * errors only after every load has finished.
+     *
+     * The load lambda must return a source with its own subscriptor, as the single-id wrappers
+     * do. With a shared tag, the first load to finish would unsubscribe the others.
+     */
+    private fun mergeLoadsPerId(
+        description: String,
+        ids: Collection<String>,
+        load: (String) -> Completable
+    ): Completable =
+        Completable.mergeDelayError(
+            // distinct() also copies the ids, so later changes to the caller's collection have no
+            // effect on the loads.
+            ids.distinct().map { id ->
+                // The merged error does not tell which id failed, so the id is logged here.
+                load(id)
+                    .doOnError { e -> Timber.e(e, "Exception encountered loading %s %s", description, id) }
+            }
+        )
 }
